A fullscreen video ad instance keeps one request start time and one "finished" flag for every preload and show it handles. If a preload starts while a show is still loading, the show's load cost is measured from the preload's start. Every show's ten-second timeout reads the same flag and is never withdrawn. A later show can therefore silence an earlier show's timeout, or make it fire even though that earlier ad was shown. Each request should be timed from its own start, and each show's timeout should answer only for that show and stop once that show settles.

Right now the instance keeps two pieces of mutable state that every request shares. The first is `requestStartTime`, which both `preloadAd` and `showAd` overwrite with the current time. The second is `adFinished`, which `showAd` sets to false when a loaded ad is handed to the library and to true when the display callback reports a show or an error. The ten-second check posted by `scheduleTimeoutCheck` reads `adFinished` when it runs and fires error 800009 only if the flag is still false. The post is never removed. The comments say all of this already, so the sharing is known rather than accidental. It is still wrong for anyone calling the class more than once.

The start-time problem is easy to show with numbers. Suppose a show is requested at 1,000 ms and a preload starts at 1,200 ms. Then the show's ad loads at 1,350 ms. Today the show reports a cost of 1,350 − 1,200 = 150 ms, because the preload replaced the start time. What it should report is 350 ms. The preload's own cost is also wrong whenever a show request arrives before the preload finishes.

The timeout problem is worse because it changes what the listener hears. Take two shows, A and B, on one instance. Suppose A's ad loads at t=0 and its display callback reports a show at t=1 s, which sets the flag to true. B's ad loads at t=5 s, which sets the flag back to false. At t=10 s A's pending check runs, sees false, and tells A's listener 800009 "no ad show result" for an ad that was actually shown. The reverse case also happens. If A's display never reports anything, but B loads at 5 s and shows at 6 s, then A's check at 10 s sees true and stays silent. A's listener never learns that its show went nowhere. The comment before the reset to false admits that a later show's reset is what keeps an earlier value from silencing the new timeout. That fix helps only the newest show and makes things worse for any show still pending.

The fix is to give each request its own state. For preloads this needs nothing more than a local final start time captured when the request is made. The anonymous callback reads it when the ad arrives, so nothing on the instance is involved. For shows I want a small inner class that holds one show's start time, its finished flag, and its pending timeout. `showAd` creates one when it makes its request, and every callback closes over that object instead of reaching for instance fields.

I considered keeping the shared fields and adding a counter, so a timeout could compare the show it belongs to against the latest one. That would stop a later show from changing an earlier show's outcome. But an older show could then never time out once a newer one started. It would also still leave the start time shared. A separate object per show answers both problems with one idea and reads more plainly than counter comparisons scattered through the callbacks.

The session also lets the timeout be withdrawn. When a show or a display error is reported, the session marks itself finished and removes its runnable from the `Handler` it was posted on. That means a settled show leaves nothing waiting for ten seconds. The flag check inside the runnable stays as a second guard. `removeCallbacks` must be called on the same handler that posted the runnable, so the session keeps both the handler and the runnable.

The handler is still created at the moment the timeout is armed. That is inside the load callback, just as `new Handler()` is created inside the load callback today. So it binds to the same thread's looper as before. Arming a session that already has a pending check first removes the old one. That way, if the library ever delivers the load callback twice for one request, only one check stays pending for that show. Each arm also starts with the flag false, matching the present reset before arming.

The cost rule appears twice today in identical form: elapsed time, with a start of 0 or a negative result reported as 0. With separate start times the two copies would drift apart if edited separately, so I move the rule into a helper that takes the start time. The worked example in the preload comment moves to the helper's doc, since that is where the rule now lives. The zero check stays. In practice a captured start is never 0, but keeping the check preserves the documented rule exactly and costs nothing.

Several comments become false and have to be mended. The class header says both flows share `requestStartTime` and that a single `adFinished` is read by the check. The field docs describe the shared fields that are going away. The preload comment warns that it overwrites the shared start. The comment on the reset before arming explains the old workaround. The display-error and show comments talk about `adFinished`. The click and close comment says those events do not change `adFinished`; it will say instead that they do not finish the session. That is still true, since click and close settle nothing.

Everything a caller observes in the single-request case stays the same. The report codes and bytes, the order of listener calls within each callback, the 50000 "no ad" path, the -3 "no callback" path, the 800009 text with its leading space, and the 10,000 ms delay are all untouched. The existing test flows each run one request per instance and check sequences such as the 50000 error, so their expected strings should not move. That still has to be confirmed by running them. The position id field and `isAdAvailable` are not involved.

A few edge cases remain. If the timeout has already fired and the library reports a show late, the listener hears 800009 and then `onAdShow`, exactly as today. I am deliberately not suppressing that, because it would change what listeners receive in the single-show case. If a display callback fires before the timeout is armed, `finish` only sets the flag and skips removal when there is no handler. That cannot happen in the present ordering anyway, because arming comes before the display call. The flag stays a plain boolean, as `adFinished` was. Thread handling is no different from today's, because the handler runs the check on the arming thread.

A test should pin down the two interleavings described above using a fake loader and a controllable looper. The first is show A shown, then show B loaded; after ten seconds A's listener must receive no 800009. The second is A never settling while B loads and shows; after ten seconds A's listener must receive 800009 and B's must not. A third case should start a preload between a show request and its load and check that the show's reported cost is measured from the show's own request. For example, a show requested at 1,000 and loaded at 1,350 should report 350 even with a preload started at 1,200.

@@ -3,8 +3,9 @@
  * ReportHelper and AdStatReporter. preloadAd only asks the ad library to cache an ad and turns the
  * outcome into AdPreloadListener calls. showAd requests an ad, hands a loaded ad straight to the
  * library for display, and forwards show, click, close and error events to the AdShowListener.
- * Both flows share requestStartTime, from which load cost is timed. adFinished is read by a
- * ten-second check, started after a successful load, to decide whether to send a timeout error.
+ * Each preload and each show is timed from its own request. Every show owns a ten-second check,
+ * started after a successful load, that sends a timeout error unless that same show reports a
+ * show or a display error first; when it does, its check is withdrawn.
  */
 package com.special.assistant.ad;
 
@@ -28,21 +29,10 @@
 public class FullscreenVideoAd implements AdLoadable {
 
     /**
-     * Set false when a loaded ad is handed off for display, and set true once the display callback
-     * reports an error or a show. The timeout check fires its error only while this is still
-     * false. It is one field per instance, so every showAd call on the instance shares it.
-     */
-    private boolean adFinished = false;
-    /**
      * Position id read once at construction and used for every request, availability check and
      * report made by this instance.
      */
     private String adPositionId = com.cmcm.ad.b_2.a_2.k();
-    /**
-     * Timestamp of the latest preload or show request. It is 0 until the first request, and the
-     * cost calculation treats 0 as unknown and reports a cost of 0.
-     */
-    private long requestStartTime = 0L;
 
     @Override
     public boolean isAdAvailable() {
@@ -64,9 +54,9 @@
         if (videoLoader == null) {
             return;
         }
-        // This overwrites the shared start time, so a showAd still loading when a preload starts
-        // will have its cost measured from this later moment.
-        requestStartTime = System.currentTimeMillis();
+        // Kept local to this preload, so a showAd still loading is timed from its own request and
+        // this preload is not retimed by a later show.
+        final long preloadStartTime = System.currentTimeMillis();
         ReportHelper.reportAd(adPositionId, (byte) 12, (byte) 3, (byte) 1, (byte) 2, 0, 0, "");
         videoLoader.b(activity, adPositionId, 1, new d() {
 
@@ -92,13 +82,8 @@
                 if (listener != null) {
                     listener.onPreloadSuccess();
                 }
-                // Elapsed time since the request: a start of 1,000 and a current time of 1,350
-                // give 350 ms. A missing start (0) or a clock that moved backwards would give a
-                // meaningless or negative value, so both are reported as 0.
-                long cost = System.currentTimeMillis() - requestStartTime;
-                if (requestStartTime == 0 || cost < 0) {
-                    cost = 0;
-                }
+                // Elapsed time since this preload's own request.
+                long cost = computeCost(preloadStartTime);
                 ReportHelper.reportAd(adPositionId, (byte) 12, (byte) 3, (byte) 2, (byte) 2, (int) cost, 0, "");
             }
         });
@@ -114,7 +99,9 @@
 
         // 开始从发起请求广告
         listener.onAdRequest();
-        requestStartTime = System.currentTimeMillis();
+        // Everything this show needs to time itself and settle its timeout lives here, so other
+        // preloads or shows on this instance cannot disturb it.
+        final ShowSession session = new ShowSession(System.currentTimeMillis());
         ReportHelper.reportAd(adPositionId, (byte) 12, (byte) 3, (byte) 1, (byte) 1, 0, 0, "");
         com.cmcm.ad.c_2.c().a(activity, adPositionId, 1, new d() {
             @Override
@@ -140,27 +127,23 @@
                     ReportHelper.reportAd(adPositionId, (byte) 12, (byte) 3, (byte) 3, (byte) 1, 0, -2, "no ad");
                     return;
                 } else {
-                    // Same load-cost rule as in preloadAd.
-                    long cost = System.currentTimeMillis() - requestStartTime;
-                    if (requestStartTime == 0 || cost < 0) {
-                        cost = 0;
-                    }
+                    // Same load-cost rule as in preloadAd, measured from this show's own request.
+                    long cost = computeCost(session.startTime);
                     ReportHelper.reportAd(adPositionId, (byte) 12, (byte) 3, (byte) 2, (byte) 1, (int) cost, 0, "");
                 }
-                // Reset before the timeout is armed, so a flag left true by an earlier show cannot
-                // silence this show's timeout. If 10 s pass without a show or display error, the
-                // listener gets error 800009.
-                adFinished = false;
-                scheduleTimeoutCheck(listener, source);
+                // Arms this show's own timeout. Only this show's display callbacks can silence it,
+                // and they withdraw it as soon as a show or a display error is reported. If 10 s
+                // pass without either, the listener gets error 800009.
+                session.armTimeout(listener, source);
                 // Displays the loaded ad; the callbacks below map library events onto
                 // AdShowListener calls and reports.
                 com.cmcm.ad.c_2.c().a(activity, ad, new com.cmcm.ad.video.fullscreen.a.c_2() {
 
                     @Override
                     public void a(int code, String msg) {
-                        // A display error marks the show finished so the pending timeout stays
-                        // silent, then is reported as event 10 along with ad.b().
-                        adFinished = true;
+                        // A display error finishes this show and withdraws its pending timeout,
+                        // then is reported as event 10 along with ad.b().
+                        session.finish();
                         if (listener != null) {
                             listener.onAdError(code, msg);
                         }
@@ -170,8 +153,8 @@
 
                     @Override
                     public void a() {
-                        // A successful show also closes the timeout window.
-                        adFinished = true;
+                        // A successful show also finishes this show and withdraws its timeout.
+                        session.finish();
                         if (listener != null) {
                             listener.onAdShow(ad.b());
                         }
@@ -190,7 +173,7 @@
 
                     @Override
                     public void b() {
-                        // Click and close are only forwarded; they do not change adFinished.
+                        // Click and close are only forwarded; they do not finish the show.
                         if (listener != null) {
                             listener.onAdClick(ad.b());
                         }
@@ -223,24 +206,76 @@
     }
 
     /**
-     * Posts a one-shot check 10,000 ms later on a Handler bound to the calling thread's Looper. If
-     * adFinished is still false then, the listener gets error 800009 and AdStatReporter gets event
-     * 7. The post is never removed, so the check reads whatever adFinished holds at that moment,
-     * including changes made by a later show.
+     * Returns the milliseconds elapsed since startTime: a start of 1,000 and a current time of
+     * 1,350 give 350 ms. A missing start (0) or a clock that moved backwards would give a
+     * meaningless or negative value, so both are reported as 0.
      */
-    private void scheduleTimeoutCheck(final AdShowListener listener, final int source) {
-        // 10秒内没有展示结果则按失败回调
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!adFinished) {
-                    if (listener != null) {
-                        listener.onAdError(800009, " no ad show result");
-                        AdStatReporter.report(getAdType(), 7, 800009, 0, source);
-                    }
-                }
-            }
-        }, 10000L);
+    private static long computeCost(long startTime) {
+        long cost = System.currentTimeMillis() - startTime;
+        if (startTime == 0 || cost < 0) {
+            cost = 0;
+        }
+        return cost;
+    }
+
+    /**
+     * State of one showAd call. Each call gets its own start time, finished flag and timeout, so a
+     * preload or another show on the same instance cannot change how this show is timed or
+     * whether its timeout fires.
+     */
+    private final class ShowSession {
+
+        /** When this show's request was made; its load cost is measured from here. */
+        private final long startTime;
+        /**
+         * False until this show's display callback reports an error or a show. The timeout check
+         * fires its error only while this is still false.
+         */
+        private boolean finished = false;
+        private Handler timeoutHandler;
+        private Runnable timeoutCheck;
+
+        ShowSession(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Posts a one-shot check 10,000 ms later on a Handler bound to the calling thread's
+         * Looper. If this show has not finished by then, the listener gets error 800009 and
+         * AdStatReporter gets event 7. Arming again replaces any check still pending.
+         */
+        void armTimeout(final AdShowListener listener, final int source) {
+            cancelTimeout();
+            finished = false;
+            timeoutHandler = new Handler();
+            timeoutCheck = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutCheck = null;
+                    if (!finished) {
+                        if (listener != null) {
+                            listener.onAdError(800009, " no ad show result");
+                            AdStatReporter.report(getAdType(), 7, 800009, 0, source);
+                        }
+                    }
+                }
+            };
+            // 10秒内没有展示结果则按失败回调
+            timeoutHandler.postDelayed(timeoutCheck, 10000L);
+        }
+
+        /** Marks this show finished and withdraws its pending timeout check, if any. */
+        void finish() {
+            finished = true;
+            cancelTimeout();
+        }
+
+        private void cancelTimeout() {
+            if (timeoutHandler != null && timeoutCheck != null) {
+                timeoutHandler.removeCallbacks(timeoutCheck);
+            }
+            timeoutCheck = null;
+        }
     }
 
 }
